The delivery-fee response hands out raw parts only, so the order screen has to interpret the reach flag, join the name to the fee and do the sum itself. The results are rough: a round fee reads "8.0元", an unknown delivery method leaves a line starting with a bare colon although the response has room for a name, and adding doubles can leave stray digits in a total. The response should be able to supply a finished fee line and an order total including the fee. Everything it already returns must stay the same.

The bean is a plain holder today. It keeps a reach flag, a delivery method code and the fee, and gives each back untouched: getIsReach returns the int and getFreightPrice returns the double. The one derived value is the name, which comes from the method code. Anything a person reads, or any sum that includes the fee, has to be put together by whoever holds the bean.

That is what the order screen does. ShoppingCommitOrderActivity compares getIsReach with 0, joins getName, a full-width colon, getFreightPrice and "元" in that case, and uses "暂无" in place of the amount otherwise. It also sets the order total with a plain money + freightPrice. So the meaning of the flag and the wording of the line live in a view class, while the data they depend on lives here, and nothing on the isReach field says that 0 is the good value.

Take a response with isReach 0, deliveryWay 2 and freightPrice 8.0. getName gives "EMS", and joining a double to a string gives "8.0", so the line reads "EMS：8.0元". It is not wrong, but it is not how a price is written. With the new describeFreight the same entity gives "EMS：8元", because the amount is rounded to two decimals and loses its trailing zeros. A fee of 12.5 stays "12.5".

The second case is worse. With deliveryWay 4, a stored name of "同城配送" and a fee of 12.5, getName returns an empty string, as its comment says any value outside 1, 2 and 3 does. The assembled line is then "：12.5元", a colon with nothing before it, even though the entity holds a usable name. The new line is "同城配送：12.5元". If the stored name is null or blank as well, the colon goes too and only "12.5元" remains.

I could make getName itself fall back to the stored name. I decide against it, because its comment promises that the stored value is ignored, and existing callers get an empty string for unknown codes today. Changing that would alter text on screens that have not asked for it. Keeping the fallback in a private chooseLabel, used only by describeFreight, gives the better line without moving anything under current callers. The comment on getName only needs a sentence pointing to where the stored name does count.

The reach rule deserves one home. canDeliver compares the flag with a named constant for 0, and both describeFreight and addFreightTo go through it. Any non-zero value counts as out of reach, which is the same split the order screen makes. For deliveryWay 2 with isReach 1 the line is "EMS：暂无", so the wording matches what the screen already shows, and the fee value plays no part in it.

For the total, the weakness is binary floating point. Goods worth 0.1 plus a fee of 0.2 come to 0.30000000000000004 with a plain plus. addFreightTo adds the two as BigDecimal values built from their decimal text and converts back, so the same inputs give 0.3. It still takes and returns a double, since the order bean's total is fed with doubles today and a new type would only push conversions onto callers. When the address is out of reach it returns the goods amount as it came, because a fee that cannot be charged has no place in the total.

There are two fee fields, and the comment above them says that nothing converts one into the other. I use only the double one. It is the one the screen prints with "元" after it, whereas the unit of the int is not stated, and guessing it could put a fee off by a large factor in front of a customer. The int fee and its accessors stay out of this.

Formatting has one trap. On older Java class libraries stripTrailingZeros leaves 0.00 as it is, so free delivery could read "0.00元". I test the sign first and return "0" directly. A fee of 10.0 strips to a value whose toString uses an exponent, so toPlainString is needed to get "10". I prefer this to a DecimalFormat, whose decimal separator follows the device locale. The helper is static and has to sit in the outer class, since older language levels do not allow static methods in a non-static inner class.

The method names are chosen with care too. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. canDeliver, describeFreight and addFreightTo avoid both prefixes, and there are no new instance fields, so the stored shape of the response is unchanged. Moving the order screen over to these methods is a separate step; until then it behaves as it does now.

A test should build an entity through an enclosing bean and pin the lines for a known code, an unknown code with a name, and an unknown code with a null or blank name. It should also fix the out-of-reach wording, the amounts 0, 8, 10 and 12.5, and a total of exactly 0.3 for 0.1 and 0.2. One more check that getName still returns an empty string for code 4 with a name set would guard the existing contract.

@@ -1,11 +1,22 @@
 /*
  * Holds one delivery-fee response: a message, a code and a single DataEntity. DataEntity stores
  * the fee as both an int and a double, plus a reach flag and a delivery method code. The method
- * code is also what produces the displayed delivery name.
+ * code is also what produces the displayed delivery name. DataEntity can also compose the whole
+ * fee line for an order and add the fee to a goods amount.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.math.BigDecimal;
+
 public class DeliverMoneyBean {
+
+    /**
+     * The isReach value that means the address can be delivered to.
+     */
+    private static final int REACHABLE = 0;
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String YUAN = "元";
+    private static final String NO_DELIVERY = "暂无";
 
     private String msg;
     private String code;
@@ -36,6 +47,18 @@
     }
 
     /**
+     * Writes an amount with at most two decimals and no trailing zeros, e.g. 8.0 gives "8".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // older class libraries do not strip the zeros of 0.00
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing DeliverMoneyBean.
      */
     public class DataEntity {
@@ -44,13 +67,17 @@
          * The int and double fees are stored separately; nothing here converts one into the other.
          */
         private int freightPriceInt;
+        /**
+         * 0 means the address can be delivered to, any other value means it cannot.
+         */
         private int isReach;
         private int deliveryWay;
         private double freightPrice;
 
         /**
          * Ignores the stored name and derives a label from deliveryWay: 1, 2 and 3 map to fixed
-         * labels, e.g. 2 gives "EMS". Any other value, including 0, gives an empty string.
+         * labels, e.g. 2 gives "EMS". Any other value, including 0, gives an empty string; only
+         * describeFreight falls back to the stored name then.
          */
         public String getName() {
             String wayString = "";
@@ -95,6 +122,13 @@
             return isReach;
         }
 
+        /**
+         * Tells whether the address can be delivered to, so callers need not know the flag values.
+         */
+        public boolean canDeliver() {
+            return isReach == REACHABLE;
+        }
+
         public int getDeliveryWay() {
             return deliveryWay;
         }
@@ -102,5 +136,39 @@
         public double getFreightPrice() {
             return freightPrice;
         }
+
+        /**
+         * Builds the fee line for an order: label, colon, then the fee or, when the address is
+         * out of reach, a fixed text. Without any label the colon is left out as well.
+         */
+        public String describeFreight() {
+            String label = chooseLabel();
+            String fee = canDeliver() ? formatAmount(freightPrice) + YUAN : NO_DELIVERY;
+            if (label.length() == 0) {
+                return fee;
+            }
+            return label + LABEL_SEPARATOR + fee;
+        }
+
+        /**
+         * Adds the fee to a goods amount in decimal arithmetic. When the address is out of reach
+         * there is no fee to charge and the goods amount is returned as it is.
+         */
+        public double addFreightTo(double goodsMoney) {
+            if (!canDeliver()) {
+                return goodsMoney;
+            }
+            return BigDecimal.valueOf(goodsMoney)
+                    .add(BigDecimal.valueOf(freightPrice))
+                    .doubleValue();
+        }
+
+        private String chooseLabel() {
+            String label = getName();
+            if (label.length() == 0 && name != null) {
+                label = name.trim();
+            }
+            return label;
+        }
     }
 }
